The setting screen fills in the summaries of the speed unit, screen orientation and save location preferences only once, when it is created, and afterwards only when the user edits them through their dialogs. If one of these values is written anywhere else, the summary goes stale, and the list dialog still opens on the old selection. Coming back to the screen does not correct it either. The summaries, and the values the dialogs start from, should always match what is actually stored, both while the screen is open and whenever it returns to the front.

Today the summaries are bound in onCreate. initListPreference sets the summary from pref.getValue() and installs a ListSummaryChangeListener for "editor_speed_unit" and "screen_orientation". The save location works the same way: setEditSummary(editTextPref, editTextPref.getText()) sets the summary, and a SaveRootChangeListener is attached. After that, the only thing that updates a summary is the change listeners. From what I know of those listeners, they call setListSummary or setEditSummary with the newValue of an onPreferenceChange callback. So a summary only moves when the user goes through the dialog on this screen.

There are two causes for stale state. The first is that nothing updates the summaries when the stored value changes by some other route. The second is subtler. The framework's ListPreference and EditTextPreference keep their own copy of the value, read when the preference is attached. getValue() and getText() return that cached copy, not a fresh read of SharedPreferences. So rebuilding the summary from the preference objects would not help. They would report the old value, and the list dialog would still preselect the old entry.

Here is an example. Suppose "screen_orientation" is stored as "b" when the screen opens, and the entry values are [a, b, c]. The summary shows entry 1. Another part of the app then stores "c" while this activity sits in the back stack. When the user returns, onResume only resumes SessionTracker and themeHelper. The summary still shows entry 1, and opening the dialog highlights "b" even though "c" is stored.

The fix has two parts. The summaries need one refresh routine that reads the stored value straight from the preferences field, and that routine must run at the right moments. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on preferences in onResume and unregisters in onPause, which matches how SessionTracker is already paired in those two methods. onResume also refreshes every tracked key, so changes made while the screen was paused and unregistered are still picked up.

I thought about walking the whole preference hierarchy and binding summaries for every list and text preference automatically. I am against it. The screen deliberately binds only three keys, and other preferences in the resource probably carry descriptive summaries that should not be replaced by raw values. So I keep an explicit array of the three keys that already follow their values. The refresh and the change callback are limited to that array. Evening mode and the password box are not touched.

The refresh routine takes a key and looks up its preference. For a ListPreference, it reads preferences.getString(key, list.getValue()). The cached value is the fallback, so an unset key behaves as it does today. If the stored value differs from the cached one, it calls list.setValue(value) so the dialog opens on the stored entry. Then it passes the value to setListSummary. The EditTextPreference branch does the same with getText, setText and setEditSummary. Any other kind of preference is ignored. setListSummary and setEditSummary keep their signatures and behaviour, because ListSummaryChangeListener and SaveRootChangeListener call them with their newValue and must keep getting the same result.

I also need to rule out feedback loops. setValue and setText persist the value, but the value we pass was just read from the same SharedPreferences. If the persisted string already equals it, the preference skips the write. In any case SharedPreferences does not notify listeners when the stored value does not change. The equality check before calling setValue makes this explicit, so a refresh started by a change notification cannot start another one.

The dialog path stays consistent. When the user picks "c" in the orientation dialog, the change listener first sets the summary from newValue. The framework then stores "c", which fires onSharedPreferenceChanged for "screen_orientation". The refresh reads "c", sees that the cached value is already "c" (ListPreference assigns its field before persisting), and sets the same summary again. The user sees nothing different from today. The only cost is one extra summary assignment.

Take the earlier example again under the new code. On return, onResume registers the listener and refreshes all three keys. For "screen_orientation" it reads "c" from storage, finds the cached "b", calls setValue("c"), and setListSummary picks entry 2. The summary shows the right entry and the dialog preselects "c". If the screen is in front when "c" is written, the change callback does the same work immediately.

Edge cases. A key that has never been stored falls back to the preference's own value, which is what onCreate uses today. If that value is null, setListSummary's loop finds no match and falls back to entry 0, exactly as it does now for a null getValue(). For the edit preference, a null value is passed to setEditSummary as before and nothing is written back, because of the null check. The callback can receive a null key when preferences are cleared on newer platform versions. In that case the loop over the tracked keys simply finds no match. Keys outside the array, such as "evening_mode" or "password_protection_v2", are ignored, so the theme handling and the lock pattern result handling in onActivityResult are unaffected.

onCreate still binds the summaries once before the first resume. initListPreference now calls the shared refresh instead of setListSummary(pref, pref.getValue()), and the save location line does the same for "save_root_location". Both still attach the same change listeners with this activity, so what the listeners receive does not change. The comments beside those calls still hold, apart from one wording change: the listener now handles changes made through the dialog, while the other kind of change is covered by the new callback. The header comment describing onResume and onPause, and the comment on the SessionTracker pairing in onPause, have to mention the listener registration so they stay true.

The registration uses the preferences field, which onCreate assigns before super.onCreate. It is therefore always set by the time onResume runs. SharedPreferences holds its listeners weakly, but the activity itself is the listener and is alive while resumed, so it cannot be collected early. Unregistering in onPause also keeps a finished activity from receiving callbacks.

The only new import is android.preference.Preference, which the refresh routine needs to look up a key before checking its type. Everything else it uses, including getString, setValue, setText, and registering or unregistering the change listener, belongs to classes the file already imports.

A test should pin the following. After a different value is written to "screen_orientation" while the activity is paused, resuming shows the matching entry as the summary and getValue() returns the stored value. The same holds for "save_root_location" with getText(). A write while the activity is resumed updates the summary without recreating it. Choosing a value through the dialog still leaves the summary on the chosen entry. A write to an untracked key such as "evening_mode" does not change any of the three summaries.

@@ -4,7 +4,9 @@
  * super.onCreate, and the helper is detached in onDestroy. startLockPatternSetup uses request code
  * 1 and startLockPatternVerify uses request code 2. onActivityResult checks the box after a
  * successful setup and unchecks it after a successful compare. onResume and onPause report to
- * SessionTracker.
+ * SessionTracker and register or unregister this activity for shared preference changes, so the
+ * summaries of the tracked list and text preferences follow their stored values while the screen
+ * is shown, and are read again from storage on every resume.
  */
 package com.lorlatia.xswriter.ui;
 
@@ -14,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -24,7 +27,16 @@
 
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
-public class SettingActivity extends SherlockPreferenceActivity {
+public class SettingActivity extends SherlockPreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Keys whose summaries show their stored values. They are refreshed whenever one of them
+     * changes while this screen is in front, and all of them on every resume.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "editor_speed_unit", "screen_orientation", "save_root_location"
+    };
+
     protected LifecycleHelper themeHelper;
     /**
      * Read from preferences in onCreate before super.onCreate runs.
@@ -49,11 +61,43 @@
         list.setSummary(list.getEntries()[index]);
     }
 
+    /**
+     * Reads the stored value for the given key and shows it in that preference's summary. The
+     * preference's own value is brought in line too, so its dialog opens on what is stored even
+     * when the value was written elsewhere. Keys that are not list or text preferences are left
+     * alone.
+     */
+    void refreshSummary(String key) {
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            // The preference's cached value is only the fallback for a key that was never stored.
+            String value = preferences.getString(key, list.getValue());
+            if (value != null && !value.equals(list.getValue())) {
+                list.setValue(value);
+            }
+            setListSummary(list, value);
+        } else if (pref instanceof EditTextPreference) {
+            EditTextPreference edit = (EditTextPreference) pref;
+            String value = preferences.getString(key, edit.getText());
+            if (value != null && !value.equals(edit.getText())) {
+                edit.setText(value);
+            }
+            setEditSummary(edit, value);
+        }
+    }
+
+    private void refreshAllSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            refreshSummary(key);
+        }
+    }
+
     private void initListPreference(String preferenceKey) {
         ListPreference pref = (ListPreference) findPreference(preferenceKey);
         // The summary is set from the stored value now, and the listener is given this activity
-        // for later changes.
-        setListSummary(pref, pref.getValue());
+        // for changes made through the dialog.
+        refreshSummary(preferenceKey);
         pref.setOnPreferenceChangeListener(new ListSummaryChangeListener(this));
     }
 
@@ -132,7 +176,7 @@
         EditTextPreference editTextPref = (EditTextPreference) findPreference("save_root_location");
         // Shows the stored save location as the summary; the change listener receives this
         // activity.
-        setEditSummary(editTextPref, editTextPref.getText());
+        refreshSummary("save_root_location");
         editTextPref.setOnPreferenceChangeListener(new SaveRootChangeListener(this));
     }
 
@@ -155,7 +199,9 @@
 
     @Override
     protected void onPause() {
-        // SessionTracker is paused here and resumed in onResume, so the two calls stay paired.
+        // SessionTracker is paused and the change listener unregistered here; onResume resumes
+        // and registers them again, so both pairs stay balanced.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         SessionTracker.pause(this);
         super.onPause();
     }
@@ -164,6 +210,19 @@
     protected void onResume() {
         SessionTracker.resume(this);
         themeHelper.resume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while this screen was paused and not listening.
+        refreshAllSummaries();
         super.onResume();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                refreshSummary(key);
+                break;
+            }
+        }
+    }
 }
